The dialog tells its listener about a choice only when one of the two buttons is tapped. If the user closes it with the back key or by touching outside, the listener hears nothing, so a screen waiting for an answer cannot tell that the user has backed out. Callers should be able to ask, per dialog, for such a close to be reported as a cancel, exactly once and after the dialog is dismissed. It must be off by default, so that existing screens behave as they do today.

The listener interface has two outcomes, onConfirm and onCancel, and in the present code both come from the click handler. The left button's branch requests dismissal and then calls onCancel if a listener is set. The comment at the top of the file describes the same contract: a tap on a button is what gets reported.

A dialog on Android has other ways to close, though. The back key, and a touch outside the window where that is allowed, go through the platform's cancel(), which dismisses the dialog without ever reaching a click handler. The user has declined just as clearly as with the left button, yet the listener is never told. A screen that disables something while it waits for an answer, or that holds a pending action, has no signal from this listener to clean up on.

The obvious workaround is for each caller to register the platform's own OnCancelListener next to the CreditedDialogListener. That works, but it splits one answer over two callbacks, and every caller has to remember both. The interface already has a method that means the right thing, so I want the dialog to route a cancel into it on request.

I considered having the dialog register an OnCancelListener on itself. The platform keeps only one of those, so a caller that sets its own would silently replace mine, or the other way round. Overriding cancel() avoids that contest: the superclass still does all its work, including notifying whatever OnCancelListener the caller has set, and the report to our listener sits beside it. Overriding dismiss() would be wrong, because both buttons and ordinary code that closes the dialog after a finished job use it, and a confirm would then look like a cancel too.

The behaviour has to be opt-in. Some callers probably rely on back being silent, or treat onCancel as a deliberate press of the left button that triggers something of its own. So I add a boolean field that is false unless set, and a setter, setNotifyOnCancel, that can be called at any time before the close. With the field false the override does nothing beyond calling the superclass and reading whether the dialog is showing.

Exactly-once is the part that needs care. A button tap calls dismiss(), not cancel(), so the two routes do not overlap. What remains is a cancel() on a dialog that has already closed or was never shown, for instance a caller that defensively cancels inside its own onCancel. I therefore read isShowing() before handing over to the superclass and report only if it was true. The reading has to come first, since after super.cancel() on the main thread the answer is already false.

Order matters as well. The left button requests dismissal first and then reports, so a callback that opens another dialog does not stack it on top of this one. Calling super.cancel() before the report gives the same order. A direct cancel() from code counts as a cancel too when the option is on. I think that is right, since the platform draws no line between it and the back key, and code that wants a silent close can use dismiss(). I state this in the setter's comment, because it is the one consequence a caller might not expect.

Take a shown dialog with a listener that counts its calls. Today, pressing back closes it and leaves onCancel at 0 and onConfirm at 0. With the option left alone the counts stay 0 and 0. With the option on, the same press gives onCancel 1 and onConfirm 0, and a second cancel() straight afterwards still leaves 1, because the dialog is no longer showing. A tap on the left button gives onCancel 1 in every one of these cases, with the option on or off.

Since the left button and the new route must treat a missing listener alike, I move the null check and the call into one small private method that both use. The button branch keeps its own dismiss() ahead of it, so its result does not change. The option has no effect on a dialog without a listener: it simply closes. The comment at the top and the one on onCancel have to mention the new route, as otherwise they would describe only half of what can lead to that call.

A test should pin down the silent default, the single onCancel after a back press with the option on, and the single onCancel after a left tap with the option on. It should also check that a right tap yields only onConfirm, that cancel() before show() reports nothing, and that isShowing() is already false inside the callback. One thing I leave as it is: the report runs on whichever thread calls cancel(). For the back key and touches that is the main thread, and callers probably cancel from there as well.

@@ -3,6 +3,8 @@
  * constructor so the setters work right after construction. A tap on either button dismisses the
  * dialog and then reports onCancel for the left one or onConfirm for the right one to an optional
  * CreditedDialogListener. That listener can be given at construction or later through setListener.
+ * Closing the dialog with the back key or an outside touch reports nothing by default;
+ * setNotifyOnCancel makes it report onCancel as well.
  */
 package com.welveren.gmcchh.widget;
 
@@ -28,6 +30,10 @@
 	public interface CreditedDialogListener {
 		void onConfirm();
 		
+		/**
+		 * Called after a tap on the left button and, if setNotifyOnCancel(true) was called, also
+		 * after the dialog is cancelled in another way, such as with the back key.
+		 */
 		void onCancel();
 	}
 	
@@ -38,6 +44,8 @@
 	private View leftContainer;
 	private TextView rightButton;
 	private View divider;
+	/** Whether a cancel that does not come from the left button is reported to the listener. */
+	private boolean notifyOnCancel = false;
 	
 	public CreditedAlertDialog(Activity context) {
 		super(context, R.style.FullHeightDialog);
@@ -127,9 +135,7 @@
 			// Dismissal is requested before the callback runs, and with a null listener the tap
 			// just closes the dialog.
 			this.dismiss();
-			if (null != listener) {
-				listener.onCancel();
-			}
+			reportCancel();
 			
 			break;
 		case R.id.btn_alert_credited_right:
@@ -145,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * The back key and, where it is allowed, a touch outside the window arrive here, as does any
+	 * direct call. The buttons use dismiss() instead, so a tap is never reported twice.
+	 */
+	@Override
+	public void cancel() {
+		// Read before super.cancel(), which dismisses: cancelling a dialog that is already closed
+		// or was never shown has nothing to report.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (notifyOnCancel && wasShowing) {
+			reportCancel();
+		}
+	}
+	
+	private void reportCancel() {
+		if (null != listener) {
+			listener.onCancel();
+		}
+	}
+	
+	/**
+	 * Chooses whether closing the dialog without a button, by the back key or an outside touch,
+	 * is reported as onCancel. Off by default. When it is on, a call to cancel() from code is
+	 * reported too; dismiss() always closes the dialog silently.
+	 * @param notifyOnCancel true to report such a cancel to the listener
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
 	public void setListener(CreditedDialogListener listener) {
 		this.listener = listener;
 	}
